The toolbar accepts a title margin in XML, but setting it has no effect on where the title sits. Layouts should be able to inset the title from the edge it is aligned to. Toolbars that set no margin must look as they do now.

`init` reads `MqToolbar_w_toolbar_title_margin` into `WToolbar_w_toolbar_title_margin`, with `0f` as the default. When the title's `params` are prepared, only `gravity` is changed before they are assigned back to `titleTv`. The margin therefore never reaches the view, and a layout author who sets the attribute gets no result and no warning. The place to fix this is just before `params` is reassigned, because that assignment already makes the title view pick up the new values.

Which side gets the margin should follow `WToolbar_w_toolbar_title_pos`. For 0 the gravity is start, so I set `marginStart`, which also holds in right-to-left layouts. For 2 the gravity is `Gravity.RIGHT`, an absolute side, so I set `rightMargin` rather than the end margin. For 1, and for any unknown value, I set both sides. Equal margins cancel out when `FrameLayout` centres a child, so the title stays centred while a long one has less width to fill. Padding on the title would be an alternative, but the attribute is named as a margin and `params` is already at hand.

Take a margin of 16dp on a screen with density 2, which `getDimension` returns as `32f`. Today the title gets no inset from it at any position. With the new code, position 0 gives a start margin of 32 pixels, position 2 gives a right margin of 32, and the default position 1 gives 32 on both sides. With the attribute absent the value is `0f`, the block is skipped, and the title keeps the margins its own layout defines. An explicit `0dp` behaves the same way, so it cannot clear those margins. I round the float to whole pixels because layout margins are integers.

Any screen that already sets this attribute to a non-zero value with position 0 or 2 will see its title move, so existing toolbar layouts still have to be checked for it. The title's own layout also needs a look, because an end margin declared there could override `rightMargin` when the layout direction is resolved. A test should inflate the toolbar at positions 0, 1 and 2 with a margin and assert the resulting params, and it should confirm that omitting the attribute leaves the margins unchanged.

@@ -2,7 +2,7 @@
  * Builds a toolbar view with a back area, a title and an optional pop icon, configured from XML
  * attributes. BaseView is given the styleable set and layout id. init reads the attributes from
  * ta, inflates the layout with data binding into this view, and then calls setRes. setRes applies
- * the title, colour, gravity and icon and wires both click areas to an IToolbarClick.
+ * the title, colour, gravity, margin and icon and wires both click areas to an IToolbarClick.
  * setOnToolbarListener must be called before either area is tapped.
  */
 package com.zalsavo.librarywidget
@@ -50,6 +50,7 @@
             WToolbar_w_toolbar_titleColor =
                 ta.getColor(R.styleable.MqToolbar_w_toolbar_titleColor, 0xfffffafa.toInt())
 
+            // 0 means no margin; the title then keeps whatever margins the layout gives it.
             WToolbar_w_toolbar_title_margin =
                 ta.getDimension(R.styleable.MqToolbar_w_toolbar_title_margin, 0f)
 
@@ -94,7 +95,24 @@
                 params.gravity = Gravity.RIGHT
             }
         }
-        // Reassigning the params makes the title view apply the changed gravity.
+        // The margin goes on the side the title is aligned to. In every other case both sides get
+        // it, so that a centred title stays centred.
+        if (WToolbar_w_toolbar_title_margin != 0f) {
+            val margin = Math.round(WToolbar_w_toolbar_title_margin)
+            when (WToolbar_w_toolbar_title_pos) {
+                0 -> {
+                    params.marginStart = margin
+                }
+                2 -> {
+                    params.rightMargin = margin
+                }
+                else -> {
+                    params.leftMargin = margin
+                    params.rightMargin = margin
+                }
+            }
+        }
+        // Reassigning the params makes the title view apply the changed gravity and margins.
         mqToolbarLayBinding.titleTv.layoutParams = params
 
         if (WToolbar_w_toolbar_pop != 0) {
